Two branches of the default value provider are long inline procedures. The code for the repeat-rule frequency enum descriptor cannot be reused, so a serializer for any other enum would need the whole loop copied. The primary and secondary preset branches are near copies of each other. Both should each exist once and be shared, so that another enum or preset list can be supported without duplicating the logic. Every type byte must return exactly what it returns today: the same serializer, descriptor names and order, preset results, failures and null cases.

The `get` method dispatches on the type byte. Most branches are a single expression: a constant, a `mutableStateOf` call, a serializer factory or a `new`. Cases 21, 22 and 25 are different. Each holds a multi-step procedure inline in the switch, and together they make up most of the method.

Cases 21 and 22 differ only in their inputs. One reads `Presets.primary` with `ByteMapper((byte) 10)` and the other reads `Presets.secondary` with `ByteMapper((byte) 11)`. Each sorts the list with `SequenceUtils.sortedWith` and builds a fresh `ArrayList` before checking the size. If the sorted list is empty, it returns that new list. Otherwise it touches the first element, calls `Failures.raise()` and returns the `list` local, which is still the `null` it was initialised to at the top of `get`. That `list` variable exists only to carry these two results. Any fix to this shape today has to be made twice, and a third preset source would mean a third copy.

Case 25 is the larger problem. It builds an `EnumTypeDescriptor` for "com.brisavel.tik.model.RepeatRule.Frequency". It walks `Frequency.values()` with a manual index `j` and a separate `next`. Each element takes its name from the parallel `serialNames` array by position, falling back to the constant's own name through a cast to `RepeatType`. Annotations from `entryAnnotations` attach to the descriptor's current `elementIndex`, in a list created lazily with capacity one. After that it constructs an `EnumValueSerializer` over the full values array and replaces its descriptor. Nothing in this procedure is specific to `Frequency` except the serial name string, the arrays and that cast. Because it lives inside one switch arm, no other enum can use it.

I want two private static builders that carry this logic once. The first takes the preset list and the mapper variant. The second takes a serial name, an enum values array, the serial names and the per-entry annotations, and returns the built `GeneratedDescriptor`. The case arms then shrink to one call each, like their neighbours. The `List list = null;` declaration can go, since nothing else in `get` reads it once the preset branches return the builder's result directly.

I considered making the enum builder return the finished `EnumValueSerializer`. That would require the serializer's constructor to accept a general enum array. I only know for certain that it accepts the `Frequency[]` passed today, so that generalisation rests on an assumption. Keeping the builder at the descriptor level uses only operations the file already performs: the `EnumTypeDescriptor` constructor with a name and a count, `addElement(name, false)`, and the `elementIndex` and `elementAnnotations` fields. The serializer is still created in case 25 with the same arguments.

Order matters here. Today the descriptor is fully built before `new EnumValueSerializer(...)` runs, and only then is `descriptor` assigned. I keep that sequence. Case 25 first stores the builder's result in a local, then constructs the serializer and assigns the field. If the serializer's constructor has side effects, they still happen after the descriptor exists, exactly as now.

The name fallback needs care. Today it casts each entry to `RepeatType` and calls `name()`. In the shared builder the values arrive as `Enum[]`, and the fallback calls `Enum.name()`. `Frequency` is an enum: it has `values()` and gets an enum type descriptor. So `Enum.name()` is final and is the very implementation that the `RepeatType` call resolves to. The fallback string therefore cannot differ. The `values.getClass()` null check moves into the builder unchanged, so a null array still fails at the same point, before any descriptor is built.

The builder uses a plain indexed loop instead of `j` and `next`, because the index is the one thing the body needs: for `getOrNull` on both parallel arrays and to read the entry. Elements are still added in array order, so descriptor element i still matches `values[i]`. The annotation block keeps its exact behaviour. It reads the descriptor's `elementIndex` after `addElement`, creates the per-element list with capacity one only when it is missing, and appends. I am not changing where annotations attach, because the descriptor's index bookkeeping belongs to `EnumTypeDescriptor` and other code probably relies on it.

For the preset builder, I keep the observable behaviour. An empty sorted list yields a new empty `ArrayList`. A non-empty one calls `getClass()` on the first element, then `Failures.raise()`, then yields null. The only difference is that the empty list is created only on the path that returns it. Today one is created and thrown away on the failure path too, which no caller can observe. The mapper is still constructed inside the builder with the byte passed in, so case 21 still sorts with variant 10 and case 22 with variant 11.

Some comments have to follow the code. The header should say that multi-step branches delegate to private builders. The note in case 25 about "the loop below" becomes false once the loop moves, so it should refer to the descriptor builder. The comments explaining the positional name fallback and the capacity-one annotation lists move with the code into the builder's description.

Take case 25 as an example. Today `Frequency.values()` presumably has six constants, and `serialNames` has six entries. Elements 0 through 5 are named "daily", "weekdays", "weekly", "monthly", "yearly" and "everyNDays". Every `entryAnnotations` slot is null, so no element gets an annotation list. The returned `EnumValueSerializer` carries that descriptor. With the builder, the same inputs produce the same six names in the same order, the same empty annotation state, and a serializer built with the same serial name and values array. A hypothetical seventh constant would find `getOrNull(6, serialNames)` returning null and fall back to its `name()`, both before and after.

For case 21 with an empty primary preset list, the sorted list is empty and both versions return a fresh empty `ArrayList`. With one preset present, both versions raise through `Failures.raise()` and, if that returns, hand back null. Case 22 behaves identically over the secondary presets.

One caller in the program lazily takes `DefaultValueProvider(25).get()` and casts it to `EnumValueSerializer`. That keeps working: the type, the serial name and the descriptor contents are unchanged, and a new instance is still produced per call, as the header promises. The public surface stays the same: the constructor, the `type` field and `get`. The new builders are private, so no other file can come to depend on them by accident.

A test should call `get()` on type 25 and check the descriptor's element names in order, that no element carries annotations, and that two calls return distinct serializer instances. A direct test of the enum builder with an annotation array that has a non-null slot would pin down that annotations land on the right element and that the list is created only once. For the presets, a test with an empty list should check that a new empty list comes back each time, and a non-empty list should reach `Failures.raise()`.

@@ -3,6 +3,8 @@
  * mutable states, serializers, a random UUID, a fresh registry and similar objects. Each get call
  * runs the chosen branch again, so branches that construct objects return a new instance per call,
  * while singletons are shared. Branches 2 to 4 return the Unit marker, and 11 and 15 return null.
+ * Multi-step branches (the preset lists and the enum descriptor) delegate to private builders so
+ * each case stays a single call.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
         this.type = type;
     }
 
+    // Sorts a preset list with the given ByteMapper variant. An empty sorted list gives a new
+    // empty ArrayList; any entry is treated as a failure, and null is returned after
+    // Failures.raise().
+    private static List sortedPresetsOrEmpty(List presets, byte mapperType) {
+        List sorted = SequenceUtils.sortedWith(presets, new ByteMapper(mapperType));
+        if (sorted.size() > 0) {
+            sorted.get(0).getClass();
+            Failures.raise();
+            return null;
+        }
+        return new ArrayList();
+    }
+
     @Override
     public final Object get() {
         byte type = this.type;
         Object coroutineState = CoroutineState.UnitValue;
-        List list = null;
         switch (type) {
             case 0:
                 return NoValue.INSTANCE;
@@ -85,26 +99,10 @@
             case 21:
                 // The preset list is sorted with the ByteMapper comparator, and an empty sorted
                 // list gives a new empty ArrayList as the result.
-                List sorted = SequenceUtils.sortedWith((List) Presets.primary.getValue(), new ByteMapper((byte) 10));
-                List emptyResult = new ArrayList();
-                if (sorted.size() <= 0) {
-                    list = emptyResult;
-                } else {
-                    sorted.get(0).getClass();
-                    Failures.raise();
-                }
-                return list;
+                return sortedPresetsOrEmpty((List) Presets.primary.getValue(), (byte) 10);
             case 22:
                 // Same as case 21, but over the secondary presets with mapper variant 11.
-                List sortedSecondary = SequenceUtils.sortedWith((List) Presets.secondary.getValue(), new ByteMapper((byte) 11));
-                List emptySecondary = new ArrayList();
-                if (sortedSecondary.size() <= 0) {
-                    list = emptySecondary;
-                } else {
-                    sortedSecondary.get(0).getClass();
-                    Failures.raise();
-                }
-                return list;
+                return sortedPresetsOrEmpty((List) Presets.secondary.getValue(), (byte) 11);
             case 23:
                 return Frequency.Companion.serializer();
             case 24:
@@ -118,45 +116,13 @@
                 // Serial names are matched to enum entries by position.
                 final String[] serialNames = {"daily", "weekdays", "weekly", "monthly", "yearly", "everyNDays"};
                 // Every entry has a null annotation slot, so no annotations are attached by the
-                // loop below.
+                // descriptor builder.
                 final Annotation[][] entryAnnotations = {null, null, null, null, null, null};
-                values.getClass();
-                final int length = values.length;
-                GeneratedDescriptor serialDescriptor = new EnumTypeDescriptor("com.brisavel.tik.model.RepeatRule.Frequency", length);
-                int j = 0;
-                for (final Frequency entry : values) {
-                    int next = j + 1;
-                    final int arrayIndex = j;
-                    // getOrNull returns null for an index past the end of serialNames, and the
-                    // constant's own name() is used instead; a seventh entry, for example, would
-                    // fall back to name().
-                    String name = (String) ArrayUtils.getOrNull(arrayIndex, serialNames);
-                    if (name == null) {
-                        name = ((RepeatType) entry).name();
-                    }
-                    // Elements are added in enum order, so descriptor element i matches values[i].
-                    serialDescriptor.addElement(name, false);
-                    j = next;
-                    final Annotation[] annotations = (Annotation[]) ArrayUtils.getOrNull(arrayIndex, entryAnnotations);
-                    if (annotations != null) {
-                        for (final Annotation annotation : annotations) {
-                            annotation.getClass();
-                            // Annotations attach to the descriptor's current elementIndex, and
-                            // that element's list is created lazily with capacity one.
-                            final int elementIndex = serialDescriptor.elementIndex;
-                            final List[] elementAnnotations = serialDescriptor.elementAnnotations;
-                            List list2 = elementAnnotations[elementIndex];
-                            if (list2 == null) {
-                                list2 = new ArrayList(1);
-                                elementAnnotations[serialDescriptor.elementIndex] = list2;
-                            }
-                            list2.add(annotation);
-                        }
-                    }
-                }
+                final String serialName = "com.brisavel.tik.model.RepeatRule.Frequency";
+                GeneratedDescriptor serialDescriptor = buildEnumDescriptor(serialName, values, serialNames, entryAnnotations);
                 // The serializer gets the full values array, and its descriptor is then replaced
                 // by the one built above.
-                EnumValueSerializer elemSerializer = new EnumValueSerializer("com.brisavel.tik.model.RepeatRule.Frequency", values);
+                EnumValueSerializer elemSerializer = new EnumValueSerializer(serialName, values);
                 elemSerializer.descriptor = serialDescriptor;
                 return elemSerializer;
             case 26:
@@ -171,4 +137,37 @@
         }
 
     }
+
+    // Builds an enum descriptor whose element i matches values[i]. Each element takes its name
+    // from serialNames by position; getOrNull returns null for an index past the end of
+    // serialNames, and the constant's own name() is used instead. A null or missing annotation
+    // slot attaches nothing.
+    private static GeneratedDescriptor buildEnumDescriptor(String serialName, Enum[] values, String[] serialNames, Annotation[][] entryAnnotations) {
+        values.getClass();
+        GeneratedDescriptor serialDescriptor = new EnumTypeDescriptor(serialName, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String name = (String) ArrayUtils.getOrNull(i, serialNames);
+            if (name == null) {
+                name = values[i].name();
+            }
+            serialDescriptor.addElement(name, false);
+            final Annotation[] annotations = (Annotation[]) ArrayUtils.getOrNull(i, entryAnnotations);
+            if (annotations != null) {
+                for (final Annotation annotation : annotations) {
+                    annotation.getClass();
+                    // Annotations attach to the descriptor's current elementIndex, and that
+                    // element's list is created lazily with capacity one.
+                    final int elementIndex = serialDescriptor.elementIndex;
+                    final List[] elementAnnotations = serialDescriptor.elementAnnotations;
+                    List list = elementAnnotations[elementIndex];
+                    if (list == null) {
+                        list = new ArrayList(1);
+                        elementAnnotations[serialDescriptor.elementIndex] = list;
+                    }
+                    list.add(annotation);
+                }
+            }
+        }
+        return serialDescriptor;
+    }
 }
